In the popup that appears when a viewer leaves a channel, the subscribe-and-quit button does nothing until the user's profile has loaded. If the profile is slow or never comes, the tap is silently lost. A tap made early should count: show it was taken by fading and disabling the button, subscribe and quit once the profile arrives, and after about three seconds without one just leave the channel. Quitting directly in the meantime must cancel the pending subscribe. With no user to subscribe to, leave at once. A pending tap should survive the popup being recreated.

The popup offers two ways out, and they do not become usable at the same moment. The direct quit gets its listener in onViewCreated, so it always works. The tv_subscribe_and_quit view gets its listener only at the end of initView, which runs either on a cached profile or when a matching reply comes over the bus. On a cache miss there is a window in which the button looks normal and does nothing.

That window has no upper bound. onViewCreated calls requestProfile and then depends on the reply entirely; the present comment even says that until then subscribe-and-quit has no click listener. If the reply never comes, the button stays dead for the life of the popup, and the viewer gets no hint why. For a popup whose purpose is to win one last subscription, losing that tap is the worst outcome.

The listener sits in initView for a real reason: subscribeAndQuit takes a non-null EntUserInfo, and the click handler passes it the one that was just loaded. So I can't simply move the same call up into onViewCreated. Sending the subscribe request without a profile would change what goes out with it, and the other end probably relies on that data. I want the request itself to stay exactly as it is and only its timing to become more forgiving.

Hiding or greying the button until the profile is there would be honest but would still leave the viewer with no way to subscribe on a slow connection. Remembering the tap is better. The viewer has said what they want, and the fragment already listens for the one event that makes it possible, so the reply can finish the job without a second tap.

My plan is to bind an interim listener in onViewCreated, before the profile lookup, which calls a new waitForProfile. initView keeps binding the real listener as it does today, and setOnClickListener replaces the interim one. On a cache hit this happens within the same onViewCreated call, so the interim listener is never used and the button behaves as before. Nothing needs to remember the latest profile separately, because each run of initView still binds the one it was given.

waitForProfile sets isWaitingForProfile, disables the button and drops its alpha to 0.5, so the viewer sees that the tap was taken. I leave the label alone, since a different text would need a new string resource. At the end of initView, after the listener is bound, a set flag leads straight to subscribeAndQuit with the profile that just arrived. The listener and the pending tap therefore go through the same method.

The wait needs a limit, because someone who asked to quit must not be held by a missing reply. I schedule a task on the Android main thread scheduler for three seconds, and if the flag is still set when it runs, the viewer leaves without subscribing. That puts quitting first, which I think is right for a button that promises to quit. Three seconds is a judgement: enough for an ordinary slow reply, short enough not to feel stuck.

Take uid 42 with nothing cached, a tap half a second after the popup opens and a reply at one second. Today the tap finds no listener and is lost; the reply fills the view, and the viewer has to tap again. With the new code the tap fades the button, and at one second initView fills the view and calls subscribeAndQuit for 42. If no reply ever comes, the present button stays dead, while the new one leaves the channel at about three and a half seconds.

The flag has to be cleared at the right point. A viewer may tap subscribe-and-quit, lose patience and tap the direct quit while the wait is running. If the reply then came in before the fragment was gone, a subscription would go out that the viewer had abandoned. So leaveChannel clears the flag first. As both buttons and the timeout all end there, a late reply or an old timer finds nothing pending, and a second matching reply cannot trigger a second subscription.

The field uid starts at 0, and 0 stands for nobody to subscribe to. With that value and no cached profile, waiting would only delay the exit by three seconds for nothing. waitForProfile therefore calls leaveChannel at once when uid is 0. Today a tap in that state does nothing unless a reply happens to carry the same zero uid, so leaving immediately is plainly an improvement and does not affect a real user.

Recreation is the other case worth handling. The viewer may rotate the device during the wait, and a plain field would start out false in the new instance, losing the tap again in a less obvious way. I save the flag in onSaveInstanceState and read it back in onViewCreated before the profile lookup. If the profile has been cached by then, initView carries the tap out straight away; if not, a fresh request goes out and the wait starts over with its full three seconds.

The order in the cache-miss branch matters a little. The request goes out first and the flag is tested afterwards. Should the reply ever be delivered synchronously, initView would already have finished the pending tap and leaveChannel would have cleared the flag, so no needless timer would start. For an ordinary asynchronous reply the flag is still set, waitForProfile disables the new button and schedules the new timeout.

The timer goes into disposableList next to the bus subscription, so onDestroy disposes it along with everything else. If the viewer dismisses the popup during the wait, its destruction stops the timer, and they are not thrown out of the channel by a popup they closed. The comment on the list and the summary at the top need to mention the timer. The channel controller calls newInstance with a uid and then show, and neither that signature nor the TAG value changes.

A test should cover a cache miss with a tap before the reply: the button is disabled, then a matching reply leads to exactly one subscribe request and the activity finishes. A second should advance the main looper past three seconds with no reply and expect a quit without a subscribe. I would also pin a direct quit followed by a late reply, which must send nothing, a uid of 0 leaving at once, and recreation during the wait. The cache-hit path deserves a check that a tap still subscribes without delay.

@@ -3,9 +3,10 @@
  * choices: quit at once, or subscribe to a user and then quit. newInstance puts the user's uid in
  * the arguments, and onViewCreated reads it back. onViewCreated fills the view from the cached
  * profile, or requests the profile and lets the RxBus listener pass the matching reply to
- * initView. Both buttons end in leaveChannel, which clears the brightness cache, leaves the
- * channel and finishes the host activity. The RxBus subscriptions collected in disposableList are
- * disposed in onDestroy.
+ * initView. A subscribe tap made before that reply is kept for a few seconds: the reply carries it
+ * out, and without one the viewer just quits. Both buttons end in leaveChannel, which clears the
+ * brightness cache, leaves the channel and finishes the host activity. The RxBus subscriptions and
+ * wait timers collected in disposableList are disposed in onDestroy.
  */
 package com.teldafen.mobile.heytap.component
 
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 观众离开频道时的轻弹窗
@@ -48,6 +50,18 @@
     companion object {
         const val TAG = "OPLiveChannelComponent"
         private const val LEAVE_CHANNEL_UID = "leave_channel_uid"
+        private const val WAITING_FOR_PROFILE = "waiting_for_profile"
+
+        /**
+         * How long a subscribe tap waits for the profile before the viewer leaves without
+         * subscribing.
+         */
+        private const val PROFILE_WAIT_SECONDS = 3L
+
+        /**
+         * Fades the subscribe button while its tap waits, to show that the tap was taken.
+         */
+        private const val WAITING_ALPHA = 0.5f
 
         /**
          * The uid is stored in the arguments Bundle, not a field, so it is still there when the
@@ -68,9 +82,14 @@
      */
     private var uid: Long = 0
     /**
-     * Holds the profile-event subscription so onDestroy can dispose it.
+     * Holds the profile-event subscription and the wait timer so onDestroy can dispose them.
      */
     private val disposableList = mutableListOf<Disposable>()
+    /**
+     * True from a subscribe tap made before the profile arrived until the viewer leaves. initView
+     * carries the tap out when it finds this set.
+     */
+    private var isWaitingForProfile = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,11 +130,23 @@
                 leaveChannel()
             }
 
+        // Subscribing needs the profile, so this listener only keeps the tap. initView replaces it.
+        view.findViewById<TextView>(R.id.tv_subscribe_and_quit)
+            .setOnClickListener {
+                waitForProfile()
+            }
+        // Restored before the profile lookup, so a cache hit can carry out a tap that was waiting
+        // when the fragment was recreated.
+        isWaitingForProfile = savedInstanceState?.getBoolean(WAITING_FOR_PROFILE) ?: false
+
         // On a cache hit the view is filled at once. On a miss it is filled only when a matching
-        // profile event arrives, and until then subscribe-and-quit has no click listener.
+        // profile event arrives, and until then a subscribe tap has to wait.
         val userInfo = ICoreManagerBase.getCore(IProfileCore::class.java).getCachedProfileInfo(uid)
         if (userInfo == null) {
             ICoreManagerBase.getCore(IProfileCore::class.java).requestProfile(uid)
+            if (isWaitingForProfile) {
+                waitForProfile()
+            }
         } else {
             MLog.info(TAG, "getCachedProfileInfo: userInfo = $userInfo")
             initView(userInfo)
@@ -165,12 +196,46 @@
                 }
             )
         }
-        // This listener is bound here, not in onViewCreated, because subscribing needs the loaded
-        // EntUserInfo.
+        // This listener is bound here because subscribing needs the loaded EntUserInfo. It replaces
+        // the waiting one from onViewCreated.
         view!!.findViewById<TextView>(R.id.tv_subscribe_and_quit)
             .setOnClickListener {
                 subscribeAndQuit(userInfo)
             }
+        // The viewer tapped before the profile arrived, so no second tap is needed.
+        if (isWaitingForProfile) {
+            subscribeAndQuit(userInfo)
+        }
+    }
+
+    /**
+     * Keeps a subscribe tap until initView gets the profile, and leaves without subscribing when
+     * the profile does not arrive in time.
+     */
+    private fun waitForProfile() {
+        MLog.info(TAG, "waitForProfile uid: $uid")
+        if (uid == 0L) {
+            // There is nobody to subscribe to, so there is nothing to wait for.
+            leaveChannel()
+            return
+        }
+        isWaitingForProfile = true
+        view!!.findViewById<TextView>(R.id.tv_subscribe_and_quit).apply {
+            isEnabled = false
+            alpha = WAITING_ALPHA
+        }
+        val disposable = AndroidSchedulers.mainThread().scheduleDirect({
+            if (isWaitingForProfile) {
+                MLog.info(TAG, "waitForProfile timeout uid: $uid")
+                leaveChannel()
+            }
+        }, PROFILE_WAIT_SECONDS, TimeUnit.SECONDS)
+        disposableList.add(disposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_PROFILE, isWaitingForProfile)
     }
 
     @SuppressLint("CheckResult")
@@ -196,6 +261,9 @@
     }
 
     private fun leaveChannel() {
+        // Every way out drops the waiting tap, so a late profile reply cannot subscribe after the
+        // viewer has quit.
+        isWaitingForProfile = false
         // Both core lookups use safe calls, so a null core skips that step. The activity is
         // finished only when the checker reports it valid.
         ICoreManagerBase.getCore(IBasicFunctionCore::class.java)?.setLiveRoomBrightnessCache(-1)
